The gallery header pager gives no diagnostics. If a gallery arrives without a landing image, page construction crashes, and nothing records which gallery or page caused it. If the list behind the pager changes before a tap, the click handler fails at click time with no context. There is also no record of pages being built or torn down, or of which guid a tap opened. We want the adapter to log its lifecycle and flag bad gallery data with the position and guid involved, so field reports can be traced. Crash behaviour must stay the same.

The adapter builds one page per gallery on demand. In instantiateItem it inflates the item layout, finds the image view, and reads galleryList.get(position).getLandingImage().getSource() twice: once for the tag and once for the ImageManager call. It then attaches a click listener that reads galleryList.get(position).getGuid() when the tap happens and starts GalleryScreen with that guid. destroyItem removes the view, and the constructor stores its arguments and creates the ImageManager. None of these steps writes anything to the log.

There are two places where the code depends on the data being well formed, and neither leaves a trace when it is not. The first is the landing image. getLandingImage() is dereferenced without any check, so a gallery delivered without one makes instantiateItem throw while the pager is laying out. The stack trace shows the adapter, but it does not show which gallery or which page failed. The second is the listener. The comment says the list is read at click time, not at build time. So if the list held by the adapter shrinks while a page is still on screen, the tap fails on an out-of-range index, again with no record of the position or the size the list had by then.

I want diagnostics that describe the failure without changing it. Replacing the dereference with a guard that skips the image, or making the listener do nothing for a stale position, would change behaviour that callers get today. The task asks for logging, not hardening. So I log the context first and then let the existing code run exactly as before. If a gallery has no landing image, an error-level line names its guid and page, and then the same null dereference follows. If the tapped position is no longer inside the list, an error-level line names the position and the current size, and then the same get call fails as before.

I use android.util.Log with a class-level TAG constant set to the class name. That keeps every line filterable under one tag, and it needs only one new import from the platform the file already builds against. Routine events go to debug level. These are construction with the list size, each page build with position, count, guid and image source, each tap with the guid being opened, and each page teardown. A null list passed to the constructor is logged as a warning, because getCount quietly turns it into zero pages and an empty header would otherwise have no explanation. An empty or null image source is also a warning, since the page still builds but probably shows only the placeholder that ImageManager was given.

To avoid repeating the lookup, instantiateItem reads the Gallery once into a local and reads the source string once. The tag and the ImageManager call then receive the same value they received before. The listener likewise reads the guid into a local so that the value it logs is exactly the value it puts into the "guid" extra. The extra key, the target activity and the position-at-click-time semantics all stay as they are, so the existing comment about when the list is read is still accurate.

Take a list of three galleries where the one at position 1 has guid "abc" and no landing image. Today, building page 1 throws a NullPointerException from instantiateItem and the log holds only the trace. With the new lines, an error entry "Gallery abc at page 1 has no landing image" is written, followed by the same exception. In a second case, page 2 is showing and the list held by the adapter has since dropped to one element. A tap today throws from galleryList.get(2). With the new lines, "Clicked page 2 but only 1 galleries remain" is logged first, and then the same exception is thrown.

Some edge cases need care. A null galleryList at click time would still fail at the size check, just as the original get would. That page can probably only exist if the list was non-null when the page was built, so I do not add extra handling for it. The debug line in instantiateItem calls galleryList.size(), which is safe at that point because get(position) has already succeeded. The image-source check compares length with zero rather than calling newer string helpers, which keeps it in the file's existing style. The one caller only constructs the adapter and sets it on the pager, and nothing there depends on the new logging.

Only this file needs to change. The Gallery model and ImageManager are used exactly as before. I do still need to check that getSource() returns a String, which I believe it does because its result is passed as the URL to displayImage.

A test with a mocked or shadowed Log should confirm three things. A gallery with a null landing image produces the error entry containing its guid and page before the exception. A click on a position beyond the current list size produces the stale-position entry. A normal click still starts GalleryScreen with the gallery's guid as the "guid" extra. It should also check that getCount still returns zero for a null list, with the constructor's warning logged.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import tv.u.android.view.activity.GalleryScreen;
 
 public class GalleriesHeaderAdapter extends PagerAdapter {
+    private static final String TAG = "GalleriesHeaderAdapter";
+
     private Activity activity;
     private List<Gallery> galleryList;
     private ImageManager imageManager;
@@ -32,6 +35,11 @@
         this.activity = activity;
         this.galleryList = galleryList;
         imageManager = new ImageManager(activity, R.drawable.placeholder_big);
+        if (galleryList == null) {
+            Log.w(TAG, "Created with a null gallery list; the pager will show no pages");
+        } else {
+            Log.d(TAG, "Created with " + galleryList.size() + " galleries");
+        }
     }
 
     @Override
@@ -46,8 +54,21 @@
                 .getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.galleries_item, null, true);
         ImageView image = (ImageView) view.findViewById(R.id.image);
-        image.setTag(galleryList.get(position).getLandingImage().getSource());
-        imageManager.displayImage(galleryList.get(position).getLandingImage().getSource(), image);
+        Gallery gallery = galleryList.get(position);
+        if (gallery.getLandingImage() == null) {
+            // Logged before the dereference below so the failing page can be identified.
+            Log.e(TAG, "Gallery " + gallery.getGuid() + " at page " + position
+                    + " has no landing image");
+        }
+        String source = gallery.getLandingImage().getSource();
+        if (source == null || source.length() == 0) {
+            Log.w(TAG, "Gallery " + gallery.getGuid() + " at page " + position
+                    + " has an empty landing image source");
+        }
+        Log.d(TAG, "Building page " + position + " of " + galleryList.size() + " for gallery "
+                + gallery.getGuid() + " with image " + source);
+        image.setTag(source);
+        imageManager.displayImage(source, image);
         Utils.improveImageSize(activity, image);
         image.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -55,7 +76,13 @@
                 Intent intent = new Intent(activity, GalleryScreen.class);
                 // position is final and captured by the listener, so the list is read when the
                 // click happens, not when the page is built.
-                intent.putExtra("guid", galleryList.get(position).getGuid());
+                if (position >= galleryList.size()) {
+                    Log.e(TAG, "Clicked page " + position + " but only " + galleryList.size()
+                            + " galleries remain");
+                }
+                String guid = galleryList.get(position).getGuid();
+                Log.d(TAG, "Opening gallery " + guid + " from page " + position);
+                intent.putExtra("guid", guid);
                 activity.startActivity(intent);
             }
         });
@@ -72,6 +99,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the view that instantiateItem added and returned as the key.
+        Log.d(TAG, "Destroying page " + position);
         container.removeView((View) object);
     }
 }
